Each paged conversation loader keeps the list it is building in a shared field, and every chained page request writes straight into that field. If a second load of the same list starts while the first is still paging, both loads add their pages to one list. The first caller then receives wrong and later-changing data. A first call with a non-empty cursor crashes on a list that does not exist yet. Each load should build and deliver its own list, and the held list should change only when a load completes.

All three loaders in ConversationRemoteDataSource work the same way. They issue a request, append the page's conversations to an instance field (currentList, greetingList or normalList), and point the response's conversations at that field. While the server reports hasNext they call themselves with the page cursor, and when it stops they hand the last response to onLoaded. A null or empty cursor replaces the field with a fresh ArrayList. Any other cursor appends to whatever the field holds. The field is therefore both the state of the load in progress and the result handed to the caller.

Trouble follows from that. Nothing ties a page to the chain that requested it. Suppose chain A starts getConversationList with a null cursor. Its first page brings 10 items with hasNext and cursor c2, so A creates list L1, fills it with 10 and asks for c2. Chain B now starts with a null cursor. Its first page arrives, replaces the field with L2, adds 10 and asks for its own c2. A's second page then arrives with 5 items. Its cursor c2 is not empty, so it appends to the field, which is now L2, and A's onLoaded receives L2 holding 15 items, ten of them from B's request. B's second page then adds 5 more to the same L2. B receives 20 items with duplicates, and the list A already received grows to 20 under its feet. The repository forwards cursors from its own callers, so overlapping loads, such as a refresh during paging, are quite possible.

The second weakness is the null field. If the first call ever made carries a non-empty cursor, the field is still null and currentList.addAll throws a NullPointerException inside onResponse, which probably runs on the main thread. The existing comment even says the method must first be called with a null or empty cursor. Nothing enforces that.

The third weakness is quieter. After a load completes, the delivered response points at the field itself. A later call with a non-empty cursor appends to that same object, so a list the caller already holds changes without being delivered again. A failure halfway through a chain also leaves half a load in the field, and the next non-empty-cursor call builds on that.

The cause of all three is the same. The accumulator is the field. I want each chain to own its accumulator and carry it from request to request as a parameter. The field then becomes only what the loader remembers between loads: the list of the last load that reached its final page.

Each public method keeps its exact signature, because the repository calls all three with a user, a cursor and a typed callback. Each becomes a short entry point that creates the chain's list and hands it to a private method: loadCompleteList, loadGreetingList or loadNormalList. The private method holds the request and response code that exists today, with one more final parameter, accumulated. The recursion moves to the private method and passes accumulated along with the new page cursor. A continuation therefore never consults any field, and replaces one only on the chain's final page.

Creating the starting list is the same for all three variants, so it goes into one static helper, startAccumulator(cursor, held). For a null or empty cursor it returns an empty ArrayList. For any other cursor it returns a new ArrayList holding a copy of held, or an empty one when held is null. Copying keeps today's rule that a non-empty cursor continues from the list already held. Because it is a copy, the held list and any response already delivered with it are never modified again. The null case covers the crash: a first call with a non-empty cursor now simply starts from nothing and collects the pages from that cursor onward.

The field is assigned only in the branch where hasNext is false, just before callback.onLoaded, and it is assigned the chain's own list. On any failure, through onDataNotAvailable in the else branch or in onFailure, the field is left alone. The held list stays whatever the last completed load produced, and the discarded pages of the failed chain cannot leak into a later call.

Under the new code, the A/B example gives this. A's list collects 10 and then 5, and A receives its own 15. B's list collects 10 and then 5, and B receives its own 15. Neither list is touched afterwards. currentList ends up as B's list, because B finished last. Two overlapping loads no longer corrupt each other; the field just reflects whichever finished most recently. For a first-ever call with cursor c5 whose only page brings 3 items without hasNext, the present code throws before onLoaded. The new code delivers 3 items and holds them.

I considered other approaches. A generation counter that makes stale chains stop would prevent the mixing, but the first caller would never hear back, since neither onLoaded nor onDataNotAvailable would be called. That breaks the callback contract the repository relies on. Synchronization does not help, because the problem is not parallel threads but interleaved asynchronous replies, which Retrofit probably delivers on the main thread one at a time. Merging the three variants into one generic pager would remove repetition. But GetNormalListResponse and GetGreetingListResponse share no common type I can rely on, so that would need an adapter per type for little gain. The shared helper plus three private loaders is as far as the code itself invites.

Some behaviour shifts, and callers might notice it. A continuation whose server cursor happens to be empty no longer resets the list mid-chain, because only the entry point looks at the cursor for that purpose. A non-empty-cursor call after a failed load continues from the last completed list, not from the partial one. A first call with a non-empty cursor no longer crashes. The delivered response's conversations list is still the same object as the held field, but nothing in this class writes to it after delivery.

Several comments become false and need rewriting. The header now has to say that each load accumulates into a list of its own, that only a finished load is kept in the field, and that a non-empty cursor starts from a copy. The field comment on currentList should describe it as the last completed load. The getConversationList example should say the 15 items become the held list and that a failure leaves the held list as it was. The in-body comments about the field being created earlier in the chain, and about the shared list, must go. The greeting and normal comments should refer to their private loaders and say that the field holds only the finished list.

A test with a fake API service that lets it control the reply order should pin several things down. In the interleaved A/B scenario, each callback receives exactly its own pages, 15 each, and A's list still holds 15 after B finishes. A first call with a non-empty cursor delivers its pages without throwing. A failure on page two leaves the held list equal to the previous completed result, and a following call with a non-empty cursor starts from that copy. A non-empty-cursor call after a completed load does not change the size of the list delivered earlier. The same cases should run against the greeting and normal variants, since each has its own field and its own private loader.

@@ -1,10 +1,11 @@
 /*
  * Loads conversation lists from the backend page by page, issuing the next request itself until
  * the server reports no further page, and delivers everything in one onLoaded. Three variants hit
- * different endpoints: complete, greeting and normal. Each variant accumulates into its own field
- * across the chained calls. A null or empty cursor starts a new list, and any other cursor appends
- * to the one already held. The interface methods get, the setters, getConversationUser and refresh
- * are empty.
+ * different endpoints: complete, greeting and normal. Each load accumulates into a list of its
+ * own that travels with the chained calls, and only a finished load is kept in the variant's
+ * field. A null or empty cursor starts a new list, and any other cursor starts from a copy of the
+ * one already held. The interface methods get, the setters, getConversationUser and refresh are
+ * empty.
  */
 package com.evveren.android.data.source.remote;
 
@@ -36,8 +37,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ConversationRemoteDataSource.class);
     /**
-     * Accumulator for getConversationList, shared across the chained page requests and replaced
-     * whenever a call starts with an empty cursor.
+     * Conversations of the last getConversationList load that reached its final page. Pages of a
+     * load in progress are never added to it; a call with a non-empty cursor starts from a copy.
      */
     private List<ConversationResponse> currentList;
 
@@ -73,11 +74,29 @@
 
     /**
      * Example: a call with a null cursor creates a new list; page one brings 10 items with hasNext
-     * and cursor c2, so the method calls itself with c2; page two adds 5 items without hasNext, so
-     * onLoaded gets the last page's object whose conversations list holds all 15. A failure on any
-     * page reports onDataNotAvailable, and the pages already fetched are not delivered.
+     * and cursor c2, so the next request is issued with c2; page two adds 5 items without hasNext,
+     * so onLoaded gets the last page's object whose conversations list holds all 15, and those 15
+     * become the held list. A failure on any page reports onDataNotAvailable, the pages already
+     * fetched are not delivered, and the held list stays as the last completed load left it.
      */
     public void getConversationList(final OldUser currentUser, final String cursor, final GetDataSourceCallback<GetNormalListResponse> callback) {
+        loadCompleteList(currentUser, cursor, startAccumulator(cursor, currentList), callback);
+    }
+
+    /**
+     * Creates the list a new load accumulates into. A null or empty cursor starts from nothing;
+     * any other cursor starts from a copy of the list held from the last completed load, so the
+     * held list, and any response already delivered with it, is never modified afterwards.
+     */
+    private static List<ConversationResponse> startAccumulator(String cursor, List<ConversationResponse> held) {
+        List<ConversationResponse> accumulated = new ArrayList<>();
+        if (!TextUtils.isEmpty(cursor) && held != null) {
+            accumulated.addAll(held);
+        }
+        return accumulated;
+    }
+
+    private void loadCompleteList(final OldUser currentUser, final String cursor, final List<ConversationResponse> accumulated, final GetDataSourceCallback<GetNormalListResponse> callback) {
         GetGreetingListRequest request = new GetGreetingListRequest();
         request.setToken(currentUser.getToken());
         if (!TextUtils.isEmpty(cursor)) {
@@ -90,23 +109,20 @@
                 if (ResponseUtils.isSuccessful(response)) {
 
                     GetNormalListResponse data = response.body().getData();
-                    // A non-empty cursor appends to the list created earlier in the same chain, so
-                    // this method must first be called with a null or empty cursor.
-                    if (TextUtils.isEmpty(cursor)) {
-                        currentList = new ArrayList<>();
-                    }
-                    currentList.addAll(data.getConversationResponseList());
-                    // The response object is made to point at the shared list itself, not a copy;
-                    // a later call with an empty cursor assigns a new list to the field and leaves
-                    // the delivered one intact.
-                    data.setConversations(currentList);
+                    // Each page is appended to the list owned by this chain, so another chain
+                    // started meanwhile cannot reset it or add its own pages to it.
+                    accumulated.addAll(data.getConversationResponseList());
+                    data.setConversations(accumulated);
 
                     if (data.isHasNext()) {
                         // Each further page is a new asynchronous request, so the recursion does
                         // not grow the call stack.
-                        getConversationList(currentUser, data.getPageCursor(), callback);
+                        loadCompleteList(currentUser, data.getPageCursor(), accumulated, callback);
                     } else {
                         //拿到全部队列了，然后通知外部
+                        // Only a finished chain is held; later calls copy it and never modify it,
+                        // so the list delivered with this response stays as it is.
+                        currentList = accumulated;
                         callback.onLoaded(data);
                     }
 
@@ -127,8 +143,12 @@
      * 传""cursor会重新初始化列表
      */
     public void getGreetingConversationList(final OldUser currentUser, final String cursor, final GetDataSourceCallback<GetGreetingListResponse> callback) {
-        // Same paging pattern as getConversationList, but against the greeting endpoint and
-        // accumulating into greetingList.
+        loadGreetingList(currentUser, cursor, startAccumulator(cursor, greetingList), callback);
+    }
+
+    private void loadGreetingList(final OldUser currentUser, final String cursor, final List<ConversationResponse> accumulated, final GetDataSourceCallback<GetGreetingListResponse> callback) {
+        // Same paging pattern as loadCompleteList, but against the greeting endpoint; only the
+        // finished list is held in greetingList.
         GetGreetingListRequest request = new GetGreetingListRequest();
         request.setToken(currentUser.getToken());
         if (!TextUtils.isEmpty(cursor)) {
@@ -141,18 +161,16 @@
                 if (ResponseUtils.isSuccessful(response)) {
 
                     GetGreetingListResponse data = response.body().getData();
-                    if (TextUtils.isEmpty(cursor)) {
-                        greetingList = new ArrayList<>();
-                    }
                     // Every page is appended in arrival order, and no duplicates are removed
                     // across pages.
-                    greetingList.addAll(data.getConversationResponseList());
-                    data.setConversations(greetingList);
+                    accumulated.addAll(data.getConversationResponseList());
+                    data.setConversations(accumulated);
 
                     if (data.isHasNext()) {
-                        getGreetingConversationList(currentUser, data.getPageCursor(), callback);
+                        loadGreetingList(currentUser, data.getPageCursor(), accumulated, callback);
                     } else {
                         //拿到全部队列了，然后通知外部
+                        greetingList = accumulated;
                         callback.onLoaded(data);
                     }
 
@@ -172,8 +190,12 @@
      * 传""cursor会重新初始化列表
      */
     public void getNormalConversationList(final OldUser currentUser, final String cursor, final GetDataSourceCallback<GetNormalListResponse> callback) {
-        // The normal list reuses the greeting request type and accumulates into normalList, so it
-        // never mixes with the other two lists.
+        loadNormalList(currentUser, cursor, startAccumulator(cursor, normalList), callback);
+    }
+
+    private void loadNormalList(final OldUser currentUser, final String cursor, final List<ConversationResponse> accumulated, final GetDataSourceCallback<GetNormalListResponse> callback) {
+        // The normal list reuses the greeting request type and holds its finished list in
+        // normalList, so it never mixes with the other two lists.
         GetGreetingListRequest request = new GetGreetingListRequest();
         request.setToken(currentUser.getToken());
         if (!TextUtils.isEmpty(cursor)) {
@@ -186,18 +208,15 @@
                 if (ResponseUtils.isSuccessful(response)) {
 
                     GetNormalListResponse data = response.body().getData();
-                    if (TextUtils.isEmpty(cursor)) {
-                        normalList = new ArrayList<>();
-                    }
-                    // Appends to normalList, which a call with an empty cursor must have created
-                    // earlier in the chain.
-                    normalList.addAll(data.getConversationResponseList());
-                    data.setConversations(normalList);
+                    // Appends to the list owned by this chain, which the entry call created.
+                    accumulated.addAll(data.getConversationResponseList());
+                    data.setConversations(accumulated);
 
                     if (data.isHasNext()) {
-                        getNormalConversationList(currentUser, data.getPageCursor(), callback);
+                        loadNormalList(currentUser, data.getPageCursor(), accumulated, callback);
                     } else {
                         //拿到全部队列了，然后通知外部
+                        normalList = accumulated;
                         callback.onLoaded(data);
                     }
 
